The daily almanac notice can lose a whole day. Whenever the next alarm is set, it goes to tomorrow between 6 and 9 o'clock, even if today's notice has not been shown and today's window is still ahead or open. Setting it at 2 in the morning therefore replaces the alarm due a few hours later, and nothing appears that day. The next alarm, including one set by other code through notifyNextAlarm, should fall today while today's notice is outstanding and the window has time left, otherwise tomorrow. Keep one notice per day, the hours when it may show, and the saved timestamp.

The scheduling rule in notifyNextAlarm is unconditional. It takes the current time, adds one day, sets 06:00:00 and adds a random offset below 3 * 3600 * 1000 milliseconds. Nothing in it asks whether today's notice has already gone out, or whether today's window is still to come. That is right only when the call follows a notice that has just been shown, or when the window has passed.

The rule does damage because of how the alarm is held. cancelAlarm and notifyNextAlarm build the same PendingIntent, with request code 100 and the NotifyReceiver class, and setRepeating on that PendingIntent replaces whatever was set for it. So arming tomorrow does not add to an alarm waiting for this morning, it takes its place. The day's notice is then gone with no error and no trace.

onReceive walks straight into this. It arms the next alarm first and only afterwards checks the hour and the last_notify_time stamp. If it runs before six, it has moved the alarm to tomorrow and then returns because hourOfDay is below 6. A delivery at such an hour is probably rare and would come from something other than the alarm itself; how the receiver is registered still has to be checked. notifyNextAlarm is public and static as well, so any code that calls it early in the day gets the same result.

Take a delivery on a Monday at 02:00 with nothing shown yet that day. Under the present lines the calendar becomes Tuesday 06:00, and with a random offset of 5,400,000 the alarm is set for Tuesday 07:30. The hour check then returns, so Monday stays silent. Under the new lines the window start is Monday 06:00, the current time lies before it, and the same offset gives Monday 07:30. That alarm arrives inside the permitted hours, shows the notice and arms Tuesday.

Now take a direct call to notifyNextAlarm on Monday at 08:00, again with no notice so far. Today the answer is some time on Tuesday. With the new rule the start moves up to 08:00, because earlier times are already past, and one hour of the window remains. An offset of 1,200,000 then gives Monday 08:20. If the stamp says Monday's notice was shown, the same call still lands on Tuesday between 06:00 and 09:00.

I considered simply skipping the re-arm in onReceive when the hour is below six. That does not work, since the old alarm may no longer exist at that point, and it would leave notifyNextAlarm wrong for everyone else. I also considered showing the notice immediately at any hour when it is outstanding, but that would put it on screen in the middle of the night, against the 6 to 9 limit the receiver enforces. Choosing the correct day for the alarm fixes the cause and leaves the display rule alone.

The choice of time goes into its own method, nextAlarmTime, which takes the current time, whether today is done, and a Random. It neither touches a Context nor reads the clock, so the whole rule can be exercised with plain values. I keep it package-private because only this class and a test need it. notifyNextAlarm keeps its name and signature and just feeds it the stored state.

onReceive needs a slightly different input from notifyNextAlarm. When it is about to show the notice, the stamp has not been written yet, so reading the preference alone would say today is outstanding and would arm a second alarm for this morning. The date check would suppress a duplicate notice, but the extra wake-up is pointless. So I decide first whether this delivery will show the notice, and treat that as today being done when picking the alarm time.

The alternative would be to show first and arm afterwards, letting the stamp answer the question. I do not want that order. The present code arms before it calls showNotify, which means an exception while the notice is being built cannot stop the daily chain. The new onReceive keeps that property: the alarm is set, and only then is showNotify called.

The boundary at nine o'clock needs care. Alarm times are drawn from a window that ends at 09:00, while onReceive accepts any hour up to and including 9, so a late delivery at 09:40 still shows. I keep both limits and give them separate constants, because they are different numbers doing different jobs. From 09:00 onward nextAlarmTime picks tomorrow, since no time remains today. That comparison must be at or after the end, because nextInt rejects a bound of zero; one millisecond before the end the bound is 1, which is valid.

There is a small inaccuracy in the existing calculation too. It sets the hour, minute and second but not the milliseconds, so the drawn time carries over the current millisecond value and can reach just beyond 09:00. A window with a real start and end needs an exact start, so the new code clears that field. The drawn time is then always before 09:00, as the comment in onReceive already claims.

The once-a-day check is now needed in two places, so it becomes isNotifiedToday. The default of -1 still means that nothing was ever shown, and it compares year, month and day as before. It uses a second Calendar for the stored time instead of overwriting now, which also removes the ordering trap the old comment warns about. The key last_notify_time keeps its exact text, so a stamp already saved on a device is still honoured; it only moves to a constant because it is now read in one method and written in another.

The PendingIntent is built twice today with identical branches for Android 12 and earlier versions. The fix depends on cancelling and arming addressing the same alarm, so both should go through getAlarmIntent. The request code, flags and class stay as they are, which means an alarm set before an update is still the one that gets cancelled or replaced. setAlarm holds the setRepeating call with the same type and the same one-day interval.

A test should pin nextAlarmTime down at its edges. At 02:00 and not done, the result lies today from 06:00 up to but excluding 09:00. At 08:00 and not done, it lies today between 08:00 and 09:00. At one millisecond before 09:00 it returns that very instant, and at exactly 09:00 it moves to tomorrow. With today done, every hour gives tomorrow, and the Calendar passed in must come back unchanged. For onReceive, a delivery inside the permitted hours with no stamp should show one notice and leave the alarm on tomorrow.

@@ -1,9 +1,10 @@
 /*
- * Posts a daily almanac notification from a self-renewing alarm, following the same steps as
- * AlcBaseReceiver but through static helpers other code can call directly. onReceive cancels the
- * pending alarm, stops when the daily-notify setting is off, and arms tomorrow's alarm. It then
- * calls showNotify only between 6 and 9 o'clock, and only if "last_notify_time" in the default
- * SharedPreferences is not today. showNotify stamps that time, loads today's AlmanacData, fills a
+ * Posts a daily almanac notification from a self-renewing alarm, through static helpers other
+ * code can call directly. onReceive cancels the pending alarm, stops when the daily-notify setting
+ * is off, and arms the next alarm: today while today's notice is outstanding and the alarm window
+ * has time left, otherwise tomorrow. It calls showNotify only in the hours 6 through 9, and only
+ * if "last_notify_time" in the default SharedPreferences is not today.
+ * showNotify stamps that time, loads today's AlmanacData, fills a
  * RemoteViews layout with the date, year label, yi/ji lines and festivals, and posts it under
  * NOTIFY_ID. cancelAlarm and notifyNextAlarm share one PendingIntent.
  */
@@ -48,6 +49,7 @@
 
 /**
  * 每日黄历通知, 定时在6~9点内提醒一次
+ * 当天还没提醒过且时段未结束时, 下一次闹钟定在当天, 否则定在第二天
  */
 public class NotifyReceiver extends BroadcastReceiver implements FloatTipCallback {
 
@@ -56,6 +58,26 @@
      * so each new notice replaces the last.
      */
     private static final int NOTIFY_ID = R.layout.almanac_notify_layout;
+
+    /**
+     * 上一次通知的时间戳
+     */
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Alarm times are drawn from a window that opens at this hour and lasts ALARM_WINDOW_MILLIS,
+     * so it closes at 9:00.
+     */
+    private static final int ALARM_START_HOUR = 6;
+    private static final int ALARM_WINDOW_MILLIS = 3 * 3600 * 1000;
+
+    /**
+     * The last hour in which a delivery may still show the notice. It reaches past the end of the
+     * alarm window to leave room for alarms that arrive late.
+     */
+    private static final int LAST_NOTIFY_HOUR = 9;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,43 +92,43 @@
             return;
         }
 
-        //重新设置闹钟
-        notifyNextAlarm(context);
-
         //判断当前时间是否ok
         Calendar now = Calendar.getInstance();
         int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-
-        // Hours 6 through 9 inclusive pass, so 9:59 still shows, while the alarm from
-        // notifyNextAlarm itself lands before 9:00.
-        if (hourOfDay < 6 || hourOfDay > 9) {
-            return;
-        }
+        // Hours 6 through 9 inclusive pass, so 9:59 still shows, while the alarm time itself
+        // always lies before 9:00.
+        boolean hourOk = hourOfDay >= ALARM_START_HOUR && hourOfDay <= LAST_NOTIFY_HOUR;
 
         // 确保一天只通知一次
-        long lastNotifyTime = prefs.getLong("last_notify_time", -1);
-        // -1 is the default when the key was never written, so the first delivery ever inside the
-        // window shows without the date check.
+        boolean notifiedToday = isNotifiedToday(prefs, now);
+        boolean showNow = hourOk && !notifiedToday;
+
+        //重新设置闹钟
+        // A notice about to be shown counts as today's, though its stamp is not written yet. The
+        // alarm is armed before showNotify, so a failure there does not end the daily chain.
+        Random random = new Random(System.currentTimeMillis());
+        setAlarm(context, nextAlarmTime(now, notifiedToday || showNow, random));
+
+        if (showNow) {
+            showNotify(context);
+        }
+    }
+
+    /**
+     * 当天是否已经通知过
+     */
+    private static boolean isNotifiedToday(SharedPreferences prefs, Calendar now) {
+        long lastNotifyTime = prefs.getLong(KEY_LAST_NOTIFY_TIME, -1);
+        // -1 is the default when the key was never written, so no notice was ever shown.
         if (lastNotifyTime == -1) {
-            //直接弹出通知
-            showNotify(context);
-            return;
-        }
-        // Today's fields are read before now is overwritten with the last-notify time below.
-        // Swapping these steps would compare the stored date with itself.
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+            return false;
+        }
         // 上一次的通知日期比较
-        now.setTimeInMillis(lastNotifyTime);
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        if (nowYear == year && month == nowMonth && nowDay == day) {
-            return;
-        }
-
-        showNotify(context);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastNotifyTime);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == last.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == last.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -151,17 +173,20 @@
 
     public static void cancelAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Matches notifyNextAlarm's PendingIntent exactly: NotifyReceiver, request code 100, no
-        // action. AlcBaseReceiver also uses request code 100, but its intents name a different
-        // class, so the two alarms stay separate.
+        am.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * The one PendingIntent used both to arm and to cancel the alarm: NotifyReceiver, request code
+     * 100, no action. AlcBaseReceiver also uses request code 100, but its intents name a different
+     * class, so the two alarms stay separate.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, NotifyReceiver.class);
-        PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
-        am.cancel(pendingIntent);
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
     }
 
     /**
@@ -188,31 +213,50 @@
     }
 
     /**
-     * 设置下次提醒
+     * 设置下次提醒, 当天还没提醒过且时段未结束时定在当天, 否则定在第二天
      */
     public static void notifyNextAlarm(Context context) {
-        // 设置闹钟提醒,在6--9点内随机时刻提醒一次
-        Calendar cal = Calendar.getInstance();
-        // Same window math as AlcBaseReceiver: tomorrow 06:00:00 plus a random offset below
-        // 10,800,000 ms (three hours). An offset of 5,400,000 ms, for example, gives 07:30
-        // tomorrow.
-        cal.add(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 6);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar now = Calendar.getInstance();
+        Random random = new Random(System.currentTimeMillis());
+        setAlarm(context, nextAlarmTime(now, isNotifiedToday(prefs, now), random));
+    }
+
+    /**
+     * 计算下次提醒的时间,在6--9点内随机取一个时刻
+     *
+     * @param now       当前时间, 不会被修改
+     * @param doneToday 当天的通知是否已经完成
+     */
+    static long nextAlarmTime(Calendar now, boolean doneToday, Random random) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_START_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        long millis = cal.getTimeInMillis() + new Random(System.currentTimeMillis()).nextInt(3 * 3600 * 1000);
-
+        cal.set(Calendar.MILLISECOND, 0);
+
+        long nowMillis = now.getTimeInMillis();
+        long start = cal.getTimeInMillis();
+        long end = start + ALARM_WINDOW_MILLIS;
+        if (doneToday || nowMillis >= end) {
+            // 当天已完成或时段已过, 定在第二天
+            cal.add(Calendar.DATE, 1);
+            start = cal.getTimeInMillis();
+            end = start + ALARM_WINDOW_MILLIS;
+        } else if (nowMillis > start) {
+            // Inside today's window only the part still ahead can be used.
+            start = nowMillis;
+        }
+        // end is always later than start here, so the bound is at least 1. An offset of
+        // 5,400,000 ms from a 06:00 start, for example, gives 07:30.
+        return start + random.nextInt((int) (end - start));
+    }
+
+    private static void setAlarm(Context context, long millis) {
         getCalendarString(millis);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotifyReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0);
-        }
         // setRepeating on the same PendingIntent replaces any alarm still set for it.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
     }
 
     /**
@@ -246,7 +290,7 @@
         // still counts as notified and onReceive will not retry before tomorrow.
         final long lastTime = now.getTimeInMillis();
         // 保存本次时间戳
-        prefs.edit().putLong("last_notify_time", lastTime).commit();
+        prefs.edit().putLong(KEY_LAST_NOTIFY_TIME, lastTime).commit();
 
         // Used to clear the previous notice under NOTIFY_ID before the new one is posted.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
